When a task is rejected to a chosen node, a decision number that matches none of the current user task's options is silently replaced by the first reject option. A number that belongs to an approving option is accepted for the reject as it stands. The task can then be completed under a decision nobody chose.

Let a caller ask for the decision to be taken strictly. If the number is not that of a reject option on the current node, the reject should fail with the illegal-argument error carrying that number, and the task should stay uncompleted. Callers that do not ask for this must see no difference.

The command completes an open task as a reject, and part of that is working out which decision option of the current user task the reject is filed under. The class comment states the rule: the given reject decision is used, or the node's first reject decision when the number names none. That is forgiving, and for a caller that only wants the task sent back it is convenient. For a caller that passes a number a person picked, it hides a mistake.

There are two separate ways for the picked decision to be wrong. The first is the fallback. With options A approve, R1 reject and R2 reject, the number X matches nothing, the loop runs to the end and R1 is taken. Nothing tells the caller that X is unknown. A stale or mistyped number therefore ends up as a real decision that nobody selected, and by then the task is completed.

The second is the match itself. The comment above the loop says that an option whose number equals auditNumber wins and stops the loop, and the audit type only matters for the fallback. So the number A, which belongs to an approving option, wins as well, although this class exists to reject. A check that only asks whether the number exists would miss this, so the strict rule has to be that the number names an option and that this option is a reject.

I don't want to make this the behaviour for everyone. TaskServiceImpl builds the command with seven arguments and passes on whatever option it is given, and some of its callers probably rely on the fallback, perhaps by sending no number at all. Failing them would turn a working reject into an error. The strictness therefore has to be something a caller opts into, and the existing seven-argument constructor stays with the same meaning, handing false to a fuller one that takes strictDecision last.

A reserved key in the info map could carry the request too, with no new constructor. I reject that because info is copied wholesale into the completion variables, so a control switch would travel on with the business data, and a caller who happened to use the same key would change the behaviour by accident. A final field set by the constructor is how every other input of this command already arrives.

The check belongs right after the current element is looked up and before the loop that picks the option. At that point only the local variables map has been filled from info, and CompleteTaskCmd is not reached until the very end of execute. Throwing there leaves the completion unstarted. The error is a KDException with WFErrorCode.illegAlargumentException() and the offending number as its argument, passed through String.valueOf so that a missing number reads as "null".

I could weave the condition into the existing loop instead, but the loop sits inside the branch that is entered only when the element is a UserTask with options. A strict request on a node that is not a user task, or that has no options list, would skip the branch and slip through unchecked. A small helper, namesRejectDecision, answers the whole question in one place, including those two cases, and the lenient path keeps its code. The price is a second walk over a short list when strictness is on, which I accept.

The helper has to agree with the loop about which option a number means. It uses the same equality on the number and decides on the first match, returning whether that option's audit type is "reject" in any case. If two options share a number and the first of them approves, the loop would take the first, so the helper must answer false and not go looking for a later reject. Once it answers true, the loop stops at that very option and the fallback cannot come into play.

Taking the same three options through both modes: with strictDecision false, R2 gives R2, X gives R1 and A gives A, just as now. With strictDecision true, R2 still gives R2, while X and A both end in the exception, with X or A as its argument. A null number falls back to R1 today and still does in lenient mode; in strict mode no option number can equal null, so it fails too.

Some comments need to follow. The example above the loop says that X runs to the end and gives R1, which now holds only when the strict flag is off, so it should say so. The class comment and the overview at the top both describe the decision rule, and each needs a sentence on the strict variant so that a reader does not take the fallback as unconditional.

Tests should pin the three numbers above in both modes, plus a null number, an option whose audit type is written REJECT, a current element that is not a user task and a user task whose options are null. In each strict failure they should check the error's argument and that the task is still open afterwards. One test should build the command through the seven-argument constructor with an unknown number and expect the first reject option, since that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * node in that model. It then builds the completion variables: the caller's info, the decision
  * picked from the current user task's options, the audit type and message, the jump type and the
  * target node. CompleteTaskCmd then runs with these variables in the same command context. Entries
- * of rejectNodes after the first are never read.
+ * of rejectNodes after the first are never read. With strictDecision set, an auditNumber that does
+ * not name a reject option of the current user task fails the command before the task is completed.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -28,6 +29,9 @@
  * Rejects an open task to a node of its process: the task is completed with the given reject
  * decision (the node's first reject decision when the number names none) and the first of the
  * given nodes as the target. A target inside a fork is rejected to as a fork-inner reject.
+ *
+ * <p>A caller can ask for a strict decision. The number must then name a reject decision of the
+ * task's node, and neither the fallback nor a decision of another audit type is accepted.
  */
 public class TaskRejectToInnerNodeCmd implements Command<Void> {
     private final Long taskId;
@@ -37,9 +41,28 @@
     private final List<String> rejectNodes;
     private final boolean useSequenceFlow;
     private final Map<String, Object> info;
+    private final boolean strictDecision;
 
+    /**
+     * Creates the command without a strict decision: a number that names no decision option falls
+     * back to the node's first reject decision.
+     */
     public TaskRejectToInnerNodeCmd(Long taskId, Long userId, String auditNumber, String message,
             List<String> rejectNodes, boolean useSequenceFlow, Map<String, Object> info) {
+        this(taskId, userId, auditNumber, message, rejectNodes, useSequenceFlow, info, false);
+    }
+
+    /**
+     * Creates the command and chooses how the decision number is taken.
+     *
+     * @param auditNumber the number of the decision option to reject with
+     * @param strictDecision true to fail with an illegal-argument error when auditNumber does not
+     *            name a reject option of the current user task, false to fall back to the node's
+     *            first reject decision
+     */
+    public TaskRejectToInnerNodeCmd(Long taskId, Long userId, String auditNumber, String message,
+            List<String> rejectNodes, boolean useSequenceFlow, Map<String, Object> info,
+            boolean strictDecision) {
         this.taskId = taskId;
         this.userId = userId;
         this.auditNumber = auditNumber;
@@ -47,6 +70,7 @@
         this.rejectNodes = rejectNodes;
         this.useSequenceFlow = useSequenceFlow;
         this.info = info;
+        this.strictDecision = strictDecision;
     }
 
     @Override
@@ -69,12 +93,18 @@
             variables.putAll(info);
         }
         FlowElement element = model.getFlowElement(task.getTaskDefinitionKey());
+        // Checked ahead of the branch below, so that a node without decision options fails as well.
+        // The number, or "null", is the message argument.
+        if (strictDecision && !namesRejectDecision(element)) {
+            throw new KDException(WFErrorCode.illegAlargumentException(), String.valueOf(auditNumber));
+        }
         if (element instanceof UserTask && ((UserTask) element).getDecisionOptions() != null) {
             DecisionOption decision = null;
             // An option whose number equals auditNumber wins and stops the loop; until then the
             // first option with audit type "reject" (any case) is kept as the fallback. Example:
             // options [A approve, R1 reject, R2 reject] with auditNumber "R2" give R2, while
-            // auditNumber "X" runs to the end and gives R1.
+            // auditNumber "X" runs to the end and gives R1. With strictDecision set, "X" has already
+            // failed above, and the option found here is always the named reject.
             for (DecisionOption option : ((UserTask) element).getDecisionOptions()) {
                 if (option.getNumber() != null && option.getNumber().equals(auditNumber)) {
                     decision = option;
@@ -107,4 +137,20 @@
         new CompleteTaskCmd(taskId, userId, variables, false).execute(commandContext);
         return null;
     }
+
+    /**
+     * Tells whether auditNumber is the number of a reject option of the given element. The first
+     * option with that number decides, as it is also the one that execute picks.
+     */
+    private boolean namesRejectDecision(FlowElement element) {
+        if (!(element instanceof UserTask) || ((UserTask) element).getDecisionOptions() == null) {
+            return false;
+        }
+        for (DecisionOption option : ((UserTask) element).getDecisionOptions()) {
+            if (option.getNumber() != null && option.getNumber().equals(auditNumber)) {
+                return "reject".equalsIgnoreCase(option.getAuditType());
+            }
+        }
+        return false;
+    }
 }
